Pool cleanup has its timing fixed. Anything left in the pool directory is removed once it is more than one day old, and the scan runs at most once per day. Both limits come from the same hard-coded value inside the cleanup routine. Some deployments keep sessions longer than a day, and others produce many pools and want them gone sooner. Today neither can change the behaviour without rebuilding. The application should be able to set the maximum age of leftover pools and the minimum time between scans separately. Both should keep today's one-day behaviour unless they are set.

Right now cleanup declares a local `oneday` of 24 * 60 * 60 * 1000 ms, which is 86,400,000. It derives a single date, `yetBeforeOneday`, from the current time minus that value and uses it twice. The first use is the throttle: if the `.lastcleanup` stamp's modification date is after `yetBeforeOneday`, the method logs "no check needed yet" and returns. The second use is inside the loop over `poolsdir`: any entry whose modification date is before `yetBeforeOneday` is deleted, through `DirAcces.rmDir` for directories and `delete` for plain files. The age limit and the check interval are therefore the same number, and nothing outside the method can change it.

The problem is mainly that the value is fixed. The two meanings are also unrelated. How long an abandoned pool may sit on disk depends on how long a session can reasonably stay idle. How often the directory is scanned depends on how expensive a scan is and how fast pools pile up. Someone who wants pools kept for a week may still want the scan to run daily. Someone with heavy traffic may want a scan every hour but keep the one-day age. One shared constant cannot express either case.

I want two static settings next to `poolsdir` and `list`: `maxAge` and `checkInterval`. Both start at a private `defaultAge` of 24L * 60 * 60 * 1000. The long literal makes the type explicit, although the int product fits anyway. Each setting gets a public setter and getter placed after `getName`, written in the file's brace-on-own-line style with `debug` logging. All state in the class is already static and other callers use static methods such as `ANpools.init` and `ANpools.cleanup`, so static setters fit. An instance-based configuration through `getInstance` would not match how the class is used.

I considered adding parameters to `cleanup` or to `init`. Changing `cleanup()` would touch its one known caller, the login servlet, which calls `ANpools.init(virtualRoot)` and then `ANpools.cleanup()` with no arguments. An overload would split the configuration across two entry points. `init` also returns early after its first call, so any timing passed there on a later call would be silently ignored. Separate setters avoid both problems, and the existing calls keep compiling and behaving as they do today.

The setters validate their input. A zero or negative age breaks the loop's assumption about the marker file. The comment there says the stamp "was just touched, so it is never older than the cutoff", and that only holds while the cutoff lies strictly in the past. With an age of zero or less, the freshly touched `.lastcleanup` could count as old and be deleted. So `setMaxAge` rejects values `<= 0`. A non-positive interval would make every call scan, which defeats the purpose of the stamp, so `setCheckInterval` rejects those too. Both setters return a boolean: false means the value was rejected and the previous one is kept. The rejection is logged with the value that stays in effect. A caller reading configuration from a file can then tell a typo from an accepted value.

Inside `cleanup` I read both settings into locals at the start. I also take the current time once, as `now`, before the stamp file might be created. A setter call in the middle of a run then cannot give the throttle check and the deletion cutoff different values. The single `yetBeforeOneday` splits into `lastCheckLimit`, which is now minus the interval, and `yetBeforeMaxAge`, which is now minus the age. The stamp is compared against the first and the pool entries against the second. The two `setLastModified` calls on the stamp keep using `new Date()`, because the stamp should record when the scan actually happened.

Here is the default case. A stamp touched 30 hours ago and a pool directory last modified 30 hours ago give the same result before and after. The stamp is before now minus 24 hours, so the scan runs, and the directory is before the same cutoff, so it is removed. The defaults therefore keep today's behaviour exactly.

Now take an application that sets the age to seven days and leaves the interval at one day. With the same 30-hour-old stamp and 30-hour-old directory, the scan still runs. The directory is no longer before now minus seven days, so it stays, where the present code would delete it. With the interval set to one hour and a stamp touched two hours ago, the stamp is before now minus one hour, so the scan runs. The present code would return at "no check needed yet" because two hours is after now minus 24 hours.

A newly created stamp needs a note. The present comment says its modification time is now, so the first run returns without scanning. That still holds for any realistic interval, but a tiny interval of a few milliseconds could fall inside the file system's timestamp granularity and let the first run scan. I reword that comment to tie it to the default interval instead of stating it unconditionally. The comments that spell out "one day", the 24-hour example, and the header describing cleanup as "older than one day, at most once per day" also become inaccurate once the values are configurable. I update each to say that both limits are configurable and default to one day.

Several things stay as they are. The stamp is still touched before the loop, so a run that stops partway still counts as the period's check. Per-entry results still go only into `ok`. The debug texts emitted by `cleanup` do not change. `register`, `search`, `deleteAll` and `dumpPoolList` are not involved. Pools created by the topic and tree code, which call `ANpools.search`, `ANpools.register` and `ANpools.getName`, live in the same directory and are removed under the same rules, now with a configurable age.

The settings are plain static fields without synchronisation. I accept that because the other static state, such as `list` and `poolsdir`, is handled the same way, and reading the values once per run removes the only case where it would matter within a single cleanup. The settings are also not persisted. They last as long as the class is loaded, matching `poolsdir` and the registry. Nothing stored in the pool directory or the stamp file changes format.

A test should set a temporary root through `init`. It should place an entry in the pool directory backdated by 30 hours and backdate `.lastcleanup` by 30 hours. It should then confirm that with the defaults the entry is removed. With a seven-day age it should survive, and with a one-hour interval and a two-hour-old stamp the scan should run. The test should also check that `setMaxAge(0)` and `setCheckInterval(-1)` return false and leave the getters unchanged, and that after any run the `.lastcleanup` file still exists.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of ANpagePool objects and manages the directory where pools are
  * stored. All state is static. init builds poolsdir below the application root and creates it.
  * register and search keep the list unique by pool ID, and deleteAll removes each registered pool
- * and empties the list. cleanup deletes anything in poolsdir older than one day, at most once per
- * day. init has to run first, because cleanup builds its paths from poolsdir.
+ * and empties the list. cleanup deletes anything in poolsdir older than a configurable maximum
+ * age, scanning at most once per configurable check interval; both default to one day and can be
+ * changed through setMaxAge and setCheckInterval. init has to run first, because cleanup builds
+ * its paths from poolsdir.
  */
 package base;
 
@@ -31,6 +33,15 @@
 
  /** list of all ANpagePools registered so far */
  private static ArrayList list = new ArrayList();
+
+ /** default for both cleanup limits: one day in ms */
+ private static final long defaultAge = 24L * 60 * 60 * 1000;
+
+ /** age in ms after which cleanup removes leftovers in poolsdir */
+ private static long     maxAge = defaultAge;
+
+ /** minimal time in ms between two cleanup scans */
+ private static long     checkInterval = defaultAge;
 //   ***********************************************
 
 	private static void debug(String str) 
@@ -72,6 +83,57 @@
 	public static String getName()
 	{
 		return poolsdir;
+	}
+
+
+//////////////////////////////////////////////////////////
+	/**
+	 * sets the age in ms after which cleanup removes
+	 * files and directories left in poolsdir
+	 * @param millis age in ms, must be greater than 0
+	 * @return true if taken, false if rejected (old value kept)
+	 */
+	public static boolean setMaxAge(long millis)
+	{
+		if (millis <= 0)
+		{
+			debug("setMaxAge: " + millis + " rejected, keeping " + maxAge);
+			return false;
+		}
+		maxAge = millis;
+		return true;
+	}
+
+
+//////////////////////////////////////////////////////////
+	public static long getMaxAge()
+	{
+		return maxAge;
+	}
+
+
+//////////////////////////////////////////////////////////
+	/**
+	 * sets the minimal time in ms between two scans of cleanup
+	 * @param millis interval in ms, must be greater than 0
+	 * @return true if taken, false if rejected (old value kept)
+	 */
+	public static boolean setCheckInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			debug("setCheckInterval: " + millis + " rejected, keeping " + checkInterval);
+			return false;
+		}
+		checkInterval = millis;
+		return true;
+	}
+
+
+//////////////////////////////////////////////////////////
+	public static long getCheckInterval()
+	{
+		return checkInterval;
 	}
 	
 	
@@ -194,12 +256,16 @@
 		
 		boolean ok = true;
 		
-		// One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-		long oneday = 24 * 60 * 60 * 1000;
+		// Both limits and the current time are read once, so one run uses consistent values.
+		// By default each limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+		long age = maxAge;
+		long interval = checkInterval;
+		long now = (new Date()).getTime();
 		
 		File timestamp = new File(DirAcces.includePath(poolsdir, ".lastcleanup"));
 		// The marker file records when cleanup last ran. A freshly created file has a modification
-		// time of now, so the first run returns at the check below without scanning.
+		// time of now, so with the default interval the first run returns at the check below
+		// without scanning.
 		if ( !timestamp.exists() ) {
 			try {
 				timestamp.createNewFile();
@@ -207,10 +273,11 @@
 			}
 		}
 		Date stampDate = new Date( timestamp.lastModified() );
-		Date yetBeforeOneday = new Date( (new Date()).getTime() - oneday );
-		// Example: a stamp touched 10 hours ago is after now minus 24 hours, so the method
-		// returns. A stamp from 30 hours ago passes and the scan runs.
-		if ( stampDate.after( yetBeforeOneday ) ) {
+		Date lastCheckLimit = new Date( now - interval );
+		Date yetBeforeMaxAge = new Date( now - age );
+		// Example with the default interval: a stamp touched 10 hours ago is after now minus
+		// 24 hours, so the method returns. A stamp from 30 hours ago passes and the scan runs.
+		if ( stampDate.after( lastCheckLimit ) ) {
 			debug("...done [cleanup], no check needed yet");
 			return;
 		}
@@ -222,11 +289,11 @@
 		File[] files = (new File(poolsdir)).listFiles((FileFilter) null);
 		for (int i=0; i<files.length; i++) {
 			file = files[i];
-			// The marker file is also in poolsdir, but it was just touched, so it is never older
-			// than the cutoff.
+			// The marker file is also in poolsdir, but it was just touched and the maximum age is
+			// always greater than 0, so it is never older than the cutoff.
 			if ( file.exists() &&
 					(new Date(file.lastModified()))
-					.before(yetBeforeOneday)) {
+					.before(yetBeforeMaxAge)) {
 				debug("    deleting old pool "+file.getAbsolutePath());
 				// Directories go through the recursive DirAcces.rmDir and plain files through
 				// delete. Per-entry results are kept in ok only.
